The people list can show the wrong results. Every refresh, page load and filter change starts its own background request. Whichever request finishes last wins, whether or not it is still relevant. A page requested under the old filters can land in the list after the user has changed them. A load-more that started before a pull-to-refresh can append onto the refreshed list. The same page can be requested twice and delivered twice. Superseded requests should never reach the view, including their error callbacks. A page that is already loading should not be requested again.

Today the presenter keeps six filter fields and starts a fresh thread for every call. `pullRefreshProducts` and `loadProducts` both call `requestList`, which reads `mSext`, `mTime`, `mCity`, `mProv`, `mLocation` and `userid` straight from the fields while the request is being built. Whatever `requestList` returns goes to `mView.pullListData` or `mView.loadListData` unconditionally. Nothing ties a response to the state the presenter was in when the request started, and nothing stops two requests for the same offset from running side by side.

There are three separate ways this goes wrong, and they share one cause.

First, `asyncGetList` overwrites the filter fields on the caller's thread while a loader thread may be halfway through reading them in `requestList`. One request can therefore mix old and new criteria.

Second, a response that was started under old filters, or before a pull-to-refresh, is still delivered when it arrives. Take a load of offset 20 with no filters in flight when the fragment calls `asyncGetList` with sex set to "1". That call starts a new load at offset 0. Today both responses reach `loadListData`, in whichever order the network produces. The unfiltered page 20 can land on top of, or after, the filtered first page.

Third, calling `loadProducts(20)` twice in quick succession, as a list that triggers load-more on scroll easily does, sends two identical requests. Today `loadListData` is called twice with the same page.

The single cause is that a request has no identity. I want each request to carry two things: a snapshot of the filters it was started with, and a generation number. The generation is bumped whenever the list is about to be replaced, meaning every pull-to-refresh and every `asyncGetList`. A response whose generation is no longer current is simply dropped. The bookkeeping lives under a private lock object rather than `synchronized` methods, so the view callbacks are never made while the lock is held. The presenter does not call the view back under the lock today either, and holding it there could stall the UI thread behind a slow view.

Snapshotting the filters is the natural fix for the first problem. The snapshot is a small immutable holder built under the lock at the moment a request is started and handed to `requestList`. `requestList` then builds its JSON from that holder instead of the live fields. The keys stay exactly as they are: offset, limit, sex, rates, city, authen, location, userid. The conditions that skip empty values also stay, so the server sees the same bodies as today. The filter fields themselves remain, because later refreshes and page loads must keep reusing the last criteria given to `asyncGetList`. `asyncGetList` now writes them inside the same lock that takes the snapshots.

I considered making the fields volatile instead. That does not help, because six separate volatile writes can still be read half-updated. I also considered cancelling the older threads. The threads are plain `Thread`s calling a blocking `ApiClient` request, and nothing in this class can interrupt that request meaningfully. Dropping the result is the honest option.

For the generation I use a plain int guarded by the lock. `pullRefreshProducts` increments it before starting its thread, and `asyncGetList` increments it before calling `loadProducts(0)`. `loadProducts` itself only reads it, because a page load extends the current list rather than replacing it. After `requestList` returns, the thread asks whether its generation is still current. If it is not, it logs and returns without touching the view. There is a narrow window between that check and the view call in which a newer generation can begin. Closing it would mean calling the view under the lock, which I have ruled out. The window is far smaller than today's unbounded one.

Failures need the same treatment, or a stale request could still flash an error. `pullRefreshProducts` only calls `pullNetError` when its generation is current. The `netError` call inside `requestList` is likewise made only for a current generation, which is why `requestList` now receives the generation as well. The exception is still thrown, so the callers' catch blocks and their log lines behave as before. `loadProducts` keeps swallowing the exception after logging, as it does now.

For duplicates I track the set of offsets currently loading in the current generation. An earlier idea was a single "loading offset" int, but that forgets offset 20 as soon as offset 40 is requested. A set handles several outstanding pages. When `loadProducts` finds its offset already in the set, it logs and returns without starting a thread. Otherwise it adds the offset and, in a `finally`, removes it again once the request ends, whether it succeeded or failed. Removal only happens if the generation is unchanged. Every generation bump clears the set, so an old thread finishing late must not remove an entry that belongs to a new load of the same offset. This needs `java.util.HashSet` and `java.util.Set`.

Consider `asyncGetList` followed by an immediate `loadProducts(0)`. After the call, offset 0 is in the set for the new generation, so the second call is ignored rather than fetching the same first page twice. A pull-to-refresh clears the set, so a load-more of offset 20 issued after a refresh always goes out, even if an older offset-20 request is still running. That older request's result is dropped when it arrives.

One thing I deliberately leave alone is the `lastmodified` marker. `requestList` still stores `pager.getLastmodified()` under the configured key for every successful response, stale or not, exactly as it does now. The marker is sent back to the server on the next request, and changing when it is written could change what the server returns. That belongs to a different discussion. The header comment is rewritten to describe the new delivery rules, and the comment about request key names now refers to the snapshot's fields.

For callers, the observable differences are these. Superseded refresh and page results, and their error callbacks, no longer reach `pullListData`, `loadListData`, `pullNetError` or `netError`. A repeated `loadProducts` for an offset that is still loading in the current generation does nothing. Everything the activity and fragment call keeps its signature: the constructor, `asyncGetList` with six strings, `pullRefreshProducts` and `loadProducts(int)`. The fragment's `asyncGetList(sex, time, city, authen, location, age)` still sends those values under the same keys.

A test should pin down the following. A page load started before `asyncGetList` with different filters never reaches `loadListData`. A load-more started before `pullRefreshProducts` never reaches `loadListData` after the refreshed data. Two back-to-back `loadProducts(20)` calls produce one request and one `loadListData`. After a failed load of offset 20, a retry of offset 20 does go out. A stale failing request does not call `netError` or `pullNetError`. The request body built from a snapshot equals the one built today for the same six values.

@@ -3,8 +3,11 @@
  * optional criteria. asyncGetList stores those criteria and then loads offset 0.
  * pullRefreshProducts always re-requests offset 0 and reports through pullListData or
  * pullNetError. loadProducts reports through loadListData and leaves failures to the netError call
- * inside requestList. The PrefsHelper entry keyed by lastmodified carries the server's marker from
- * one request to the next.
+ * inside requestList. Every request works from a snapshot of the criteria taken when it starts.
+ * A refresh or a new set of criteria supersedes all earlier requests: their results and errors are
+ * dropped instead of reaching the view. A page load for an offset that is already loading is
+ * ignored. The PrefsHelper entry keyed by lastmodified carries the server's marker from one
+ * request to the next.
  */
 package com.normelor.bingo.ui.discover.presenter;
 
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 人物列表异步加载数据
  */
@@ -42,6 +48,21 @@
     private String lastmodified = "";
     private String userid = "";
 
+    /**
+     * Guards the filters and the request bookkeeping below, which are touched from the caller's
+     * thread and from the loader threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Bumped by every refresh and every new set of filters; a response whose generation is no
+     * longer current is dropped instead of reaching the view.
+     */
+    private int mGeneration = 0;
+    /**
+     * Offsets whose page load is in flight for the current generation.
+     */
+    private final Set<Integer> mLoadingOffsets = new HashSet<Integer>();
+
 
     public PersonListPresenter(Context _context, IPersonView _view, String lastmodified) {
         mContext = _context;
@@ -50,15 +71,28 @@
     }
 
     public void pullRefreshProducts() {
+        final int generation;
+        final Filters filters;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+            mLoadingOffsets.clear();
+            filters = currentFilters();
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    ListPage<Personinfo> pager = requestList(0, LIMIT_NUMBER);
+                    ListPage<Personinfo> pager = requestList(0, LIMIT_NUMBER, filters, generation);
+                    if (!isCurrent(generation)) {
+                        Logger.getInstance().d("productPres  dropped superseded refresh result");
+                        return;
+                    }
                     mView.pullListData(pager, LIMIT_NUMBER);
                 } catch (Exception ex) {
-                    mView.pullNetError();
+                    if (isCurrent(generation)) {
+                        mView.pullNetError();
+                    }
                     Logger.getInstance().d("productPres  下拉刷新list失败： " + ex.getMessage());
                 }
             }
@@ -66,16 +100,38 @@
     }
 
     public void loadProducts(final int offset) {
+        final int generation;
+        final Filters filters;
+        synchronized (mLock) {
+            if (mLoadingOffsets.contains(offset)) {
+                Logger.getInstance().d("productPres  page already loading, offset " + offset);
+                return;
+            }
+            mLoadingOffsets.add(offset);
+            generation = mGeneration;
+            filters = currentFilters();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The offset is sent unchanged, unlike the chat and event presenters, which
                     // subtract one.
-                    ListPage<Personinfo> pager = requestList(offset, LIMIT_NUMBER);
+                    ListPage<Personinfo> pager = requestList(offset, LIMIT_NUMBER, filters, generation);
+                    if (!isCurrent(generation)) {
+                        Logger.getInstance().d("productPres  dropped superseded page, offset " + offset);
+                        return;
+                    }
                     mView.loadListData(pager, LIMIT_NUMBER);
                 } catch (Exception ex) {
                     Logger.getInstance().d("productPres  加载更多list失败： " + ex.getMessage());
+                } finally {
+                    synchronized (mLock) {
+                        // A newer generation has already cleared the set and may own this offset.
+                        if (mGeneration == generation) {
+                            mLoadingOffsets.remove(offset);
+                        }
+                    }
                 }
             }
         }).start();
@@ -85,44 +141,49 @@
     public void asyncGetList(String mSext, String mTime, String mCity, String mProv, String mLocation, String userid) {
         // The filters stay on the presenter and are reused by every later refresh or page load
         // until the next call.
-        this.mSext = mSext;
-        this.mTime = mTime;
-        this.mCity = mCity;
-        this.mProv = mProv;
-        this.mLocation  = mLocation;
-        this.userid = userid;
+        // Changing the filters supersedes every request started under the previous ones.
+        synchronized (mLock) {
+            this.mSext = mSext;
+            this.mTime = mTime;
+            this.mCity = mCity;
+            this.mProv = mProv;
+            this.mLocation  = mLocation;
+            this.userid = userid;
+            mGeneration++;
+            mLoadingOffsets.clear();
+        }
         // The first load goes through loadProducts, so its result arrives in loadListData rather
         // than pullListData.
         loadProducts(0);
 
     }
 
-    private ListPage<Personinfo> requestList(int offset, int limit) throws Exception {
+    private ListPage<Personinfo> requestList(int offset, int limit, Filters filters, int generation) throws Exception {
         JSONObject obj = new JSONObject();
         obj.put("offset", String.valueOf(offset));
         obj.put("limit", String.valueOf(limit));
 
-        // Request keys differ from field names: mSext is sent as sex, mTime as rates, mProv as
+        // Request keys differ from filter names: sex is sent as sex, time as rates, prov as
         // authen.
-        if (!AppUtils.isEmptyString(mSext)) {
-            obj.put("sex", mSext);
-        }
-        if (!AppUtils.isEmptyString(mTime)) {
-            obj.put("rates", mTime);
-        }
-        if (!AppUtils.isEmptyString(mCity)) {
-            obj.put("city", mCity);
-        }
-        if (!AppUtils.isEmptyString(mProv)) {
-            obj.put("authen", mProv);
-        }
-
-        if (!AppUtils.isEmptyString(mLocation)) {
-            obj.put("location", mLocation);
-        }
-
-        if (!AppUtils.isEmptyString(userid)) {
-            obj.put("userid", userid);
+        if (!AppUtils.isEmptyString(filters.sex)) {
+            obj.put("sex", filters.sex);
+        }
+        if (!AppUtils.isEmptyString(filters.time)) {
+            obj.put("rates", filters.time);
+        }
+        if (!AppUtils.isEmptyString(filters.city)) {
+            obj.put("city", filters.city);
+        }
+        if (!AppUtils.isEmptyString(filters.prov)) {
+            obj.put("authen", filters.prov);
+        }
+
+        if (!AppUtils.isEmptyString(filters.location)) {
+            obj.put("location", filters.location);
+        }
+
+        if (!AppUtils.isEmptyString(filters.userid)) {
+            obj.put("userid", filters.userid);
         }
 
 
@@ -142,9 +203,46 @@
             String mallCd = res.getStatus();
             String mallEx = res.getMessage();
             Logger.getInstance().w("mallEx " + mallCd + mallEx);
-            mView.netError();
+            if (isCurrent(generation)) {
+                mView.netError();
+            }
             throw new Exception("网络异常");
         }
 
     }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private Filters currentFilters() {
+        return new Filters(mSext, mTime, mCity, mProv, mLocation, userid);
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mGeneration;
+        }
+    }
+
+    /**
+     * The filters one request was started with, so that a later asyncGetList cannot change a
+     * request that is already being built.
+     */
+    private static class Filters {
+        final String sex;
+        final String time;
+        final String city;
+        final String prov;
+        final String location;
+        final String userid;
+
+        Filters(String sex, String time, String city, String prov, String location, String userid) {
+            this.sex = sex;
+            this.time = time;
+            this.city = city;
+            this.prov = prov;
+            this.location = location;
+            this.userid = userid;
+        }
+    }
 }
